The settings tests only ever turn the two switches off. Nothing checks that a second tap on the video toggle or the push toggle turns it back on. Nothing checks either that the screen, when opened again, shows the state that was saved rather than a fixed default. A regression in either would go unnoticed, and users would then find the switch stuck or undone on their next visit. I want test coverage for turning both switches back on and for the video switch keeping its stored state across visits to the screen.

Today `switchesPagesCacheAndFeedback` taps the toggle in row 0 once and asserts that the `VIDEO_SWITCH` flag in `UserInfoStore` is false. It taps the toggle in row 1 once and asserts the "已关闭推送" toast and that `JPushInterface.isPushStopped` is true. After that it moves on to the agreement page, the cache and feedback. So each switch is only ever driven in one direction. A handler that writes false no matter what, or that stops push but never resumes it, would still pass.

There is a second gap. The screen builds its toggle rows when it opens. If it seeded the video toggle from a hard-coded "on" instead of reading the stored flag, the first visit would look right. On the next visit the toggle would show the wrong state, and one tap would write the wrong value. No test opens the screen a second time after changing a switch.

I will add a separate test method rather than stretching the existing one. That test already covers five unrelated areas, and the new checks involve reopening the screen. Mixing that in would make a failure harder to place. `openSettings` and `tapRow` already do all the navigation and layout work. `tapRow` draws the screen each time before clicking, so a repeated tap on the same row also finds laid-out rows, though the existing test taps each row only once.

The new test opens settings and taps rows 0 and 1 once. It asserts the same "off" effects as before: `VIDEO_SWITCH` is false and push is stopped. Then it taps each toggle again. It expects `VIDEO_SWITCH` to read true and `JPushInterface.isPushStopped(settings)` to be false. For example, with the flag starting on, the present test only reaches the state after one tap, where `VIDEO_SWITCH` is false. The new test continues to a second tap, where `VIDEO_SWITCH` is true, and it fails if that value is still false.

I deliberately assert no toast text for resuming push. The only text I can ground is "已关闭推送" for stopping. Guessing the wording of the resume toast would make the test brittle for no gain. The push state read through `JPushInterface` is the real effect anyway. I also do not assert the widget's checked state directly, because I only know `R.id.toggle_button` as a clickable view, not its type.

For persistence, the test turns the video switch off once more on the first screen. It then calls `openSettings` again, which goes back through the main screen and the Mine tab, and taps row 0 on the new screen. If the new screen starts from the stored false, that tap turns the switch on and the flag reads true. If the screen ignored the store and assumed "on", the tap would write false and the assertion would catch it. I test this with the video switch only. Its state lives in `UserInfoStore`, which the test reads directly, while the push row's initial state probably comes from JPush itself. That is less certain to be reflected in the row.

No helper changes are needed, and the existing assertions stay exactly as they are. The new test creates no server or property changes, so it needs no cleanup. `AppHost.startServer()` in `setUp` already gives it the stub backend. No new imports are needed: `UserInfoStore`, `JPushInterface`, `RuntimeEnvironment` and both assertion methods are already imported.

The file's header comment and the class summary describe what the tests cover. I will extend them so they say that the switches are exercised in both directions and that reopening the screen is checked against the stored flag. The comment then stays accurate for a reader who starts at the top.

@@ -2,7 +2,9 @@
  * Exercises the settings screen reached from the Mine tab. tapRow draws the screen once so the
  * settings list has laid-out rows to click. Most checks read an effect outside the screen: a
  * stored flag, the push state, a started web page, a toast, or the feedback saved on the stub
- * server. The update test first sees no update, then starts a second stub server whose data names
+ * server. A switch test taps each toggle twice to see it turn back on, and reopens the screen to
+ * see that it starts from the stored flag. The update test first sees no update, then starts a
+ * second stub server whose data names
  * a newer version. It points the app at that server through the "zijiayou.server" property, awaits
  * the download's completion broadcast, and restores the property at the end.
  */
@@ -46,7 +48,7 @@
 import cn.jpush.android.api.JPushInterface;
 import stubserver.BackendStubServer;
 
-/** The settings screen: switches, agreements, clear cache, feedback, and a manual update with its download. */
+/** The settings screen: switches both ways, agreements, clear cache, feedback, and a manual update with its download. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -109,6 +111,31 @@
     }
 
     @Test
+    public void switchesTurnBackOnAndKeepStateAcrossVisits() {
+        Activity settings = openSettings();
+        UserInfoStore store = new UserInfoStore(RuntimeEnvironment.getApplication());
+        tapRow(settings, 0, R.id.toggle_button);
+        tapRow(settings, 1, R.id.toggle_button);
+        assertEquals(false, store.getBoolean("VIDEO_SWITCH"));
+        assertTrue(JPushInterface.isPushStopped(settings));
+
+        // A second tap on each toggle undoes the first: the video switch is stored as on again and
+        // push resumes.
+        tapRow(settings, 0, R.id.toggle_button);
+        assertEquals(true, store.getBoolean("VIDEO_SWITCH"));
+        tapRow(settings, 1, R.id.toggle_button);
+        assertTrue(!JPushInterface.isPushStopped(settings));
+
+        // With the video switch stored as off, a fresh visit must start from that flag, so one tap
+        // on the new screen turns it on rather than off.
+        tapRow(settings, 0, R.id.toggle_button);
+        assertEquals(false, store.getBoolean("VIDEO_SWITCH"));
+        Activity again = openSettings();
+        tapRow(again, 0, R.id.toggle_button);
+        assertEquals(true, store.getBoolean("VIDEO_SWITCH"));
+    }
+
+    @Test
     public void manualCheckOffersNewerReleaseAndDownloadsIt() throws Exception {
         Activity settings = openSettings();
         tapRow(settings, 6, 0);
